Rescheduling a reminder to a time that has already passed, or one whose scheduling fails, leaves the earlier alarm for that id in place, so the user is notified at a time they moved away from. After either outcome, no alarm should remain for the id.

addAlarm only acts when date.time is greater than Date().time. For a date at or before now it falls straight through, which is harmless for a new id but wrong for an id that already has an alarm. Say it is 10:00, id 7 is set for 18:00, and the reminder is edited to 09:00. Today the condition is false, nothing happens, and the 18:00 alarm still goes off with its old text. With the change, the same call ends in removeAlarm(7) and nothing fires.

The catch block has the same gap. When scheduling throws, the message is printed and the function ends. By then the PendingIntent for the id has been built, and an earlier alarm sharing it has picked up the new extras. If id 7 moves from 18:00 to 20:00 and the call throws, the user would get the new text at 18:00. The leftover PendingIntent probably also makes hasAlarm answer true when nothing was scheduled. Calling removeAlarm(id) after the println clears that state too.

I considered calling removeAlarm at the top of every addAlarm, but that would not fully cover the failure case, where the leftover PendingIntent appears later in the same call. Handling the two outcomes where they occur leaves successful scheduling alone. I reuse removeAlarm because it already takes the id; I still have to check that it cancels both the alarm and its PendingIntent, and that it is harmless for an id with no alarm.

Exceptions are still swallowed and printed, and the signature stays as it is. The visible difference for a caller is that a past date now clears an existing alarm, so I should check that nobody passes a past date expecting the old one to survive. Tests should pin a past date and a date equal to now over an existing alarm, a past date for an unused id, and a throwing AlarmManager, each ending with no alarm for the id.

@@ -24,8 +24,12 @@
 
     private val alarmManager = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
 
+    /**
+     * Schedules the alarm for the id, replacing any earlier one. If the date has passed or the
+     * scheduling fails, no alarm is left for the id, not even the earlier one.
+     */
     fun addAlarm(id: Int, title: String, content: String, date: Date, objectId: Long, notificationItemType: NotificationItemType, soundId: String = "") {
-        // A date at or before now schedules nothing.
+        // A date at or before now schedules nothing and only clears an earlier alarm.
         if (date.time > Date().time) {
             val alarmIntent = Intent(context, LocalNotificationReceiver::class.java).apply {
                 putExtra("id", id)
@@ -57,9 +61,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Errors are only printed, so the caller is not told whether the alarm was set.
+                // The error is printed and not passed on to the caller.
                 println(e.localizedMessage)
+                // The PendingIntent already exists at this point, and an earlier alarm for this
+                // id would now fire at its old time with the new extras, so both are dropped.
+                removeAlarm(id)
             }
+        } else {
+            // An earlier alarm for this id would otherwise still go off at its old time.
+            removeAlarm(id)
         }
     }
 
